On question 3, the result dialog gives the explanation away, but someone who answers wrong can dismiss it with Back, pick another option and submit again for the point. The first submitted choice should be final: the options should stop accepting changes from then on, including after the screen is rotated. Submit should still bring the result up again. Otherwise the count does not reflect what people knew.

The Wrong dialog puts `explanation` in its message and offers an OK button served by `Mt3WrongListener`. Nothing around it makes the dialog non-cancelable, so Android's default applies and Back closes it without running that listener. The question screen is then live again with every option still selectable. Because the comment on `score` says each submit replaces the value, a second submit with the right option simply overwrites the first result.

Take an incoming count of 2 and a user who checks `radio4`, which is a wrong option. The first submit leaves `score` at 2 and shows the explanation. Today they can press Back, check the right option and submit again, and `score` becomes 3. With the options locked once the dialog is up, Back returns them to a screen where `radio4` is still checked and nothing else can be chosen. Another submit evaluates the same choice, gives 2 again and reopens the Wrong dialog.

The smaller fix would be to make the dialog non-cancelable. That blocks Back, but a rotation normally recreates the activity and takes the dialog down with it, and the radio buttons would come back enabled. It also does nothing if this screen is still on the back stack when someone returns from a later question, which depends on what the listeners do and still has to be checked. Locking the answer itself covers all of these routes and leaves the dialogs as they are. I keep Submit enabled on purpose: after Back, the OK button is probably the only way forward, so the user must be able to bring the dialog up again.

The lock sits after the closing brace of the else branch, so it applies to either outcome; a correct answer should not be changeable either. Disabling a `RadioGroup` does not disable its children, so I disable the four buttons individually. Disabling leaves the checked state alone, which is what makes a repeat submit give the same result. The enabled state is not part of what views save, so an `answered` flag goes into the instance state and `onCreate` reapplies the lock when it finds it set. `Mt2WrongListener` opens this screen through a new `Intent`, so a fresh run of the quiz should normally start with no saved state and all options open. Submitting with nothing checked also becomes final; it takes the Wrong path and reveals the explanation just the same.

A test should submit a wrong option, cancel the dialog, and check that all four radio buttons are disabled, that the original one is still checked and that a second submit leaves `score` unchanged. A second case should recreate the activity after a submit and expect the same lock, and a third should recreate it before any submit and expect the options to remain selectable.

@@ -26,6 +26,8 @@
 	 * it.
 	 */
 	int score = 0;
+	/** Set by the first submit; from then on the chosen option can no longer be changed. */
+	boolean answered = false;
 
 	// questions
 
@@ -75,6 +77,11 @@
 				alert10.show();
 
 			}
+
+			// The dialog gives the answer away and can be closed with Back, so the choice is
+			// final from here on. Submit stays enabled to bring the dialog up again.
+			answered = true;
+			lockOptions();
 		}
 
 	}
@@ -101,6 +108,29 @@
 
 		// Registering the onClick Listener
 		submitButton.setOnClickListener(this);
+
+		// A recreated screen, for example after a rotation, keeps a submitted choice locked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("answered", false)) {
+			answered = true;
+			lockOptions();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", answered);
+	}
+
+	/**
+	 * Disables the four options without touching which one is checked. Each button is disabled by
+	 * itself because disabling the RadioGroup would not reach its children.
+	 */
+	private void lockOptions() {
+		int[] optionIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int optionId : optionIds) {
+			findViewById(optionId).setEnabled(false);
+		}
 	}
 
 	/**
